When the face photo screen opens without a connection, it shows the saved photo and a "Please check your internet connection!" toast, and that is the end of it. The analysis is never requested, so the result panel never appears, and the buttons pass on an empty shape and a width of 0 even after the connection comes back. The user has to leave and reopen the screen to get a result. The screen should start the analysis on its own as soon as a connection becomes available while it is still open, and it should stop waiting once it is closed.

In onCreate, the screen decodes the frontal photo from Preferences.getFrontalFramePath(), scales it to the screen width and shows it. It then asks AppUtils.isNetworkAvailable whether it may call validateCalculateFrame(file). When the answer is no, the else branch only calls showToast and does nothing more. No later step looks at the network again. The LiveData from viewModel.getFacialPoints(file) is never observed, so ivLoading and bottomContainer never change. faceWidth stays 0 and faceShape stays "". The comment above that branch even says the result panel is never made visible. The cause is plain: the network is checked once, at creation, and the screen has no way of hearing about it again.

Take a concrete case. The user opens the screen in a lift with no signal, and a second later the phone reconnects. Today the toast shows and the screen stays on the bare photo. Tapping btnViewRecommendedProducts then returns FACE_SHAPE "" and FACE_SIZE "0" with RESULT_CODE_SUCCESS. With the new behaviour, the reconnect triggers validateCalculateFrame. The loader appears on LOADING, and on SUCCESS with a face width of 140 the panel shows "140 mm" and a frame range of "136 - 144 mm". faceWidth becomes 140, so the same button tap now returns "140" and the real shape.

I want the platform to tell the activity when a network with internet capability appears. ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET does exactly that, and it works on all API levels this code is likely to target. I register only in the offline branch, right after the existing toast, and keep the toast text as it is. The online path does not change at all.

I considered a few other options. Polling isNetworkAvailable from a Handler would wake the screen repeatedly for nothing. The CONNECTIVITY_ACTION broadcast is deprecated. A retry button would need a new view in the layout, which is outside this class. Reusing the failure sheet's try-again button is also wrong, because it finishes with RESULT_CODE_FAILURE. ProductListFragment treats that code as its own branch when the screen returns, so sending it for "offline, try again" would change what the caller sees.

The callback is delivered on a connectivity thread, not the main thread. validateCalculateFrame calls observe on the LiveData, and the view updates touch the binding, so both must run on the main thread. onAvailable therefore hands off through runOnUiThread to a small method that does the actual start.

The analysis must start only once. A phone can report several networks becoming available, for example Wi-Fi and mobile data in quick succession. If each one started an analysis, each would add another observer and another request. I keep the registered callback in one field. The start method first checks that the callback it was given is still the pending one, then unregisters it, clears the field, and only then calls validateCalculateFrame. A second onAvailable that is already queued finds the field cleared and returns.

There is also a race at registration. If a network is already up, onAvailable can fire almost at once. So I store the callback in the field before calling registerNetworkCallback. The hand-off to the main thread cannot run before onCreate returns anyway, because onCreate itself runs on that thread. If registration throws, I clear the field again and log through AppUtils.logExceptions, the way the rest of the file handles failures. The screen then behaves exactly as it does today.

Lifetime is the other half. The callback is an anonymous class and holds a reference to the activity. If it stayed registered after the user left, it would leak the activity and might try to observe LiveData for a destroyed lifecycle owner. I add onDestroy, which unregisters any pending callback before calling super.onDestroy(). The start method also returns early when isFinishing() or isDestroyed() is true, which covers a reconnect that lands just as the user closes the screen. Unregistering is wrapped in a try, because the platform throws for a callback it no longer knows. The field is cleared either way.

Rotation needs no special handling. The new activity instance runs onCreate again and does its own network check. It either starts the analysis straight away or registers its own callback. The old instance unregisters its callback in onDestroy. getSystemService can in theory return null, so in that case I simply skip waiting, which leaves today's behaviour in place.

A few things stay as they are. If no frontal path is saved, the whole block is skipped, and if the file cannot be decoded, the exception path in onCreate is taken before the network branch; either way nothing is registered. The three buttons keep working before any result arrives, using the empty shape and the width of 0, which is what they do now. Once the delayed analysis succeeds, they use the real values, the same way they would after an immediate success. Errors from the delayed request go through the same ERROR and ERROR_NETWORK cases and open the same failure sheet.

The callback needs the network-state permission. The app probably already declares it, since isNetworkAvailable most likely queries ConnectivityManager too, but that still has to be checked in the manifest. I need new imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. I also have to correct the two comments that would become false: the one above the offline branch, and the class header, which should mention that an offline start waits for a connection.

A test should open the screen with connectivity off and check that the toast shows and no loader appears. It should then turn connectivity on and check that the loader appears and getFacialPoints runs exactly once, even if two networks come up. Another case should close the screen while offline, then reconnect, and confirm that no request is made and nothing is left registered. A last case should confirm that starting online still requests the analysis immediately and registers no callback.

@@ -5,13 +5,19 @@
  * faceWidth and faceShape. The three button listeners later copy these into JJApplication statics
  * and then either return them to the caller as a result or carry them into HomeActivity. The
  * SHOW_CTA extra picks which buttons are visible, and an analysis error opens a bottom sheet whose
- * buttons finish the activity, one of them with RESULT_CODE_FAILURE.
+ * buttons finish the activity, one of them with RESULT_CODE_FAILURE. When the screen opens offline,
+ * it waits for a connection while it stays open and then starts the analysis by itself.
  */
 package com.pelvito.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +67,11 @@
     private ActivityFaceBinding binding;
     private final AppCompatActivity mActivity = this;
     private FacePlaseViewModel viewModel;
+    /**
+     * Registered only while this screen waits offline for a connection; cleared as soon as the
+     * analysis starts or the activity is destroyed, so the analysis is requested at most once.
+     */
+    private ConnectivityManager.NetworkCallback pendingAnalysisCallback;
 
     /**
      * Key for an optional extra that changes the failure sheet: the value
@@ -126,12 +137,13 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (((float) screenWidth / reqWidth) * reqHeight), true);
                 binding.ivImage.setImageBitmap(bitmap);
 
-                // Offline the photo is still shown, but only a toast appears and the result panel
-                // is never made visible.
+                // Offline the photo is still shown with a toast, and the analysis starts by itself
+                // once a connection becomes available while this screen is open.
                 if (AppUtils.isNetworkAvailable(mActivity)) {
                     validateCalculateFrame(file);
                 } else {
                     showToast("Please check your internet connection!");
+                    waitForNetworkThenAnalyse(file);
                 }
             }
         } catch (Exception ex) {
@@ -185,6 +197,63 @@
 
             startActivity(new Intent(mActivity, HomeActivity.class));
         });
+    }
+
+    /**
+     * Starts the analysis of the given photo once any network with internet capability becomes
+     * available. Only the first such network triggers it; the callback is unregistered straight
+     * away so later network changes do not request the analysis again.
+     */
+    private void waitForNetworkThenAnalyse(File file) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the LiveData must be observed on the main thread
+                ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> startPendingAnalysis(self, file));
+            }
+        };
+
+        // Set before registering, since onAvailable can fire right away for a network already up
+        pendingAnalysisCallback = callback;
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (Exception ex) {
+            pendingAnalysisCallback = null;
+            AppUtils.logExceptions("Face Plase Activity - wait for network", ex);
+        }
+    }
+
+    private void startPendingAnalysis(ConnectivityManager.NetworkCallback callback, File file) {
+        // Ignore a callback that was already handled or a screen that is going away
+        if (pendingAnalysisCallback != callback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        validateCalculateFrame(file);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (pendingAnalysisCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(pendingAnalysisCallback);
+            } catch (Exception ex) {
+                AppUtils.logExceptions("Face Plase Activity - stop waiting for network", ex);
+            }
+        }
+        pendingAnalysisCallback = null;
     }
 
     /**
@@ -316,4 +385,11 @@
 
         failedDialogBinding.tvClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a connection so the callback does not outlive this screen
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
